When the chat consumption dialog goes wrong, it leaves no trace. It closes itself in the same silent way whether its arguments are gone, the response cannot be read back, or the response has no explanatory texts. It also says nothing when the pager keeps its layout height, when an unexpected adapter never receives the texts, or when confirm is tapped with no link to open. Make each of these cases recognisable in logcat, along with the normal pager size and page count, without writing the texts or the link there. What users see and the click events must stay the same.

The dialog reads its response from a binder in the arguments and gives up under one condition, `holder == null || holder.data.explanatoryTextList.isEmpty()`. Both halves end in `dismissSafely()` and a return. For anyone investigating a dialog that flashes or never appears, at least four situations look the same: no arguments at all, arguments without the binder, a binder of another type, and a real response whose list is empty.

These situations have different causes, so separating them is the main gain. An empty list points at the server or at the code that built the response. A missing binder or one of another type points at recreation, probably after the process was killed, because the holder is an in-process object and cannot be rebuilt from saved state. The present line loses that distinction because `getBinder` and the `as?` cast share one expression, and either can yield null. I keep the raw binder in its own variable so that the reason can be worked out after the cast has failed.

I could split the guard into several branches, each with its own log call, dismissal and return. That would repeat the exit three or four times and make it easy for one branch to drift. Instead the condition stays exactly as it is, and a small private function turns the binder into a reason. Its order matters: it checks for null arguments first, then a null binder, then the type, and only its last branch reads the response. At that point the binder is known to be a `ConsumptionPopUpsHolder`, so the smart cast is safe.

Take a response with an empty list. Today the dialog closes and logcat has nothing from this class. With the change, logcat gets "Closing before showing: response has no explanatory texts", followed by whether a link was set, and the dialog then closes as before. If the arguments exist but hold no binder, the message ends in "arguments hold no response binder" instead, which sends the reader to recreation and not to the server.

I also want a warning in `create` when the response it receives has no texts. It overlaps with the one written on closing, but it appears while the caller is still building the dialog, so it sits in the log next to whatever fetched the response. `create` must still return a dialog in that case, because callers chain `show` directly onto the result. The warning therefore changes neither the return value nor the arguments.

The pager height is the next silent decision. With the figures in the existing comment, a 1080px screen at 3px per dp gives an `imgH` of about 572.9 and a pager height of 933px. Those numbers stay the same, and a debug line now reports 933 together with the width of 1080. If the width came back as 0, `imgH` would be (0 - 192) / 1.55, about -123.9. The `imgH > 0f` check then skips the resize and the layout's own height remains. That fallback is fine, but it deserves a warning, because a badly sized pager otherwise gives no clue that the width was the cause. A width of exactly 192px gives 0 and takes the same path. Reading the width once into a variable also guarantees that the logged value is the one used in the calculation.

The confirm button has a subtler gap. It calls `DeepLinkHandler.openLink(activity, linkUrl)`, dismisses, and reports the click with `button_name` 2 whatever the link contains. A blank link therefore looks like a successful confirm in the statistics. I don't know how the handler treats a blank link or a null activity; it probably does nothing. For that reason the message says only that confirm may open nothing, and the call is still made. Blocking the call or adding a field to the event would change behaviour or reported data, and neither is wanted here.

In `setupBanner`, an adapter that is already present receives the texts through a safe cast. If it isn't a `ChatExplanatoryPagerAdapter`, the call is skipped and the pager keeps its old content. The warning names the adapter's class and how many texts were not set. After that, a debug line gives the number of texts and the number of pages. I log both numbers without treating a difference as an error, since an adapter may have its own reason to report a different count. The indicator is still hidden unless there is more than one page: three pages show it, one page hides it.

For the output I use the platform `Log` and not `StatReporter`. New analytics events would reach whatever consumes them and need agreement there, while these messages are for a developer with a device attached. Conditions that mean something went wrong are warnings, and the two lines describing a normal opening are debug level. The tag constant is private to the companion, so nothing outside gains a new name.

I keep content out of the messages. The explanatory texts and the link may be specific to a user, and logcat ends up in bug reports, so only counts, sizes, class names and yes-or-no answers are written. The header comment should state this rule, so that someone adding a message later doesn't print the link for convenience.

A test should pin the closing reasons first: no arguments, arguments without the binder, a foreign binder, and an empty list should each give a different message and still dismiss. It should also check that tapping confirm with a blank link logs a warning, still calls the handler and still reports `button_name` 2, and that no message contains the link or a text. A response with several texts should produce no warning when the screen width is ordinary.

@@ -4,10 +4,14 @@
  * back from the arguments, dismisses at once when it is absent or has no texts, sizes the pager
  * from the screen width and fills the pager and its indicator. Both buttons log the same click
  * event, told apart by button_name 1 for cancel and 2 for confirm.
+ * The reason for closing at once, the pager's size and its page count go to logcat under LOG_TAG.
+ * The texts and the link themselves are never written there, only counts and whether they are set.
  */
 package com.dalvedex.chat.ui.dialog
 
 import android.os.Bundle
+import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isInvisible
@@ -40,22 +44,29 @@
         viewBinding = DialogChatConsumptionBinding.bind(view)
         // The holder travels as an in-process binder; a missing or other-type entry gives null and
         // closes the dialog.
-        val holder = arguments?.getBinder("ChatConsumptionBinder") as? ConsumptionPopUpsHolder
+        val binder = arguments?.getBinder("ChatConsumptionBinder")
+        val holder = binder as? ConsumptionPopUpsHolder
         if (holder == null || holder.data.explanatoryTextList.isEmpty()) {
+            Log.w(LOG_TAG, "Closing before showing: ${describeMissingContent(binder)}")
             dismissSafely()
             return
         }
         // Width less 32dp margins on each side, divided by 1.55: at 1080px and 3px per dp, (1080 -
         // 192) / 1.55 ≈ 572.9, and the pager gets (572.9 - 600).toInt() + 960 = -27 + 960 = 933px.
-        val imgH =
-            (DeviceUtils.getScreenWidth(context) - ScreenUtils.dpToPxFloat(
-                32
-            ) * 2) / 1.55f
+        val screenWidth = DeviceUtils.getScreenWidth(context)
+        val imgH = (screenWidth - ScreenUtils.dpToPxFloat(32) * 2) / 1.55f
         // A non-positive value leaves the layout's own height.
         if (imgH > 0f) {
-            viewBinding.viewPager.layoutParams.height =
+            val pagerHeight =
                 (imgH - ScreenUtils.dpToPxFloat(200)).toInt() + ScreenUtils.dpToPxInt(320)
+            viewBinding.viewPager.layoutParams.height = pagerHeight
             viewBinding.viewPager.requestLayout()
+            Log.d(LOG_TAG, "Pager height ${pagerHeight}px from screen width ${screenWidth}px")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Pager keeps the layout's height: screen width ${screenWidth}px gives $imgH"
+            )
         }
         linkUrl = holder.data.link
         val explanatoryTextList = holder.data.explanatoryTextList
@@ -72,6 +83,14 @@
             R.drawable.ic_exchange_gold_bean_16
         )
         viewBinding.confirmView.setOnClickListener {
+            // The click is reported either way, so only this warning tells a dead button apart.
+            if (activity == null || linkUrl.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Confirm may open nothing: activity attached=${activity != null}, " +
+                        "link blank=${linkUrl.isNullOrBlank()}"
+                )
+            }
             DeepLinkHandler.openLink(activity, linkUrl)
             dismissSafely()
             StatReporter.logEvent("social_chat_consume_illustration_click", mapOf("button_name" to 2))
@@ -86,18 +105,43 @@
             viewBinding.viewPager.adapter =
                 ChatExplanatoryPagerAdapter(viewBinding.viewPager.context, listList)
         } else {
-            (viewBinding.viewPager.adapter as? ChatExplanatoryPagerAdapter)?.setItems(listList)
+            val adapter = viewBinding.viewPager.adapter as? ChatExplanatoryPagerAdapter
+            if (adapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Pager holds ${viewBinding.viewPager.adapter?.javaClass?.name}, " +
+                        "${listList.size} texts not set"
+                )
+            }
+            adapter?.setItems(listList)
         }
+        val pageCount = viewBinding.viewPager.adapter?.count ?: 0
         // The indicator keeps its space but is hidden when there is only one page
-        viewBinding.idBannerIndicator.isInvisible =
-            !((viewBinding.viewPager.adapter?.count ?: 0) > 1)
+        viewBinding.idBannerIndicator.isInvisible = !(pageCount > 1)
+        Log.d(LOG_TAG, "Pager set up: ${listList.size} texts, $pageCount pages")
+    }
+
+    /**
+     * Says for the log why there is nothing to show. Only the last branch reads the response, once
+     * the binder is known to be the holder.
+     */
+    private fun describeMissingContent(binder: IBinder?): String = when {
+        arguments == null -> "no arguments"
+        binder == null -> "arguments hold no response binder"
+        binder !is ConsumptionPopUpsHolder -> "unexpected binder ${binder.javaClass.name}"
+        else -> "response has no explanatory texts, link set=${!binder.data.link.isNullOrBlank()}"
     }
 
     companion object {
+        private const val LOG_TAG = "ChatConsumptionDialog"
+
         fun create(
             data: PbServiceUserNew.ChatConsumptionPopUpsRsp,
             callback: ((Int, Bundle?) -> Unit)? = null,
         ): ChatConsumptionDialog {
+            if (data.explanatoryTextList.isEmpty()) {
+                Log.w(LOG_TAG, "Created with a response without texts, it will close at once")
+            }
             // The callback goes only to the constructor, while the response goes into arguments,
             // which survive recreation.
             return ChatConsumptionDialog(callback).apply {
